On a wide screen the context cards only go side by side when their count is even. Three or five cards fall back to one narrow column, even at widths where two columns would fit easily. The layout then looks sparse and forces extra scrolling.

Wide layouts should use two columns for any count other than a single card. When the count is odd, the one card left without a partner should sit alone in a full-width row below the columns. Height matching of side-by-side cards must keep working. Resizing across the width threshold must switch layouts correctly for odd counts too.

Today shouldUseTwoColumns returns true only when viewWidth is at least 800 and cardCount % 2 == 0. The doc comment gives the reason: an even count leaves every card paired for height matching. That rule has a cost. At 900 with three cards the function returns false, so addContextCardsToColumnViews puts all three into firstColumn with WRAP_CONTENT params. adjustWidthOfElements then gives each card the widest card width. That width starts from context_items_min_width and is capped at getWidth(). The result is one stack of cards on a screen that would fit two columns.

The even-count rule exists because of how adjustContextCardPairHeights works. It pairs child i of firstColumn with child i of secondColumn. If the counts differed, the last card of the first column would have no partner. That pair would hit the "one of the context cards is null" branch and be skipped. The loop itself would survive this, so the real problem is the look: a lone half-width card hanging under one column, with an empty gap beside it. The restriction is about appearance, not correctness.

The fix I want keeps the columns balanced. With an odd count in two-column mode, the columns still take the first n minus one cards in alternation, so both hold the same number. The final card goes into a new vertical slot below rowContainer that spans the full width. Every card inside the columns keeps a partner, so the pair-height pass needs no change. Each index i in firstColumn has a matching child in secondColumn, and the "missing card" branch is never reached from an odd count.

I considered two alternatives. One is to let the odd card fall into firstColumn and accept the gap. That is exactly the awkward result the current rule avoids. The other is to make the trailing card match the height of the row above it. That makes no sense for a card that spans both columns. A dedicated container is the smallest structural change. It mirrors how educationContainer already sits above the row as a full-width LinearLayout with centered gravity. I also give the trailing card the same MATCH_PARENT by WRAP_CONTENT params that two-column cards already get, so it fills its row.

The new rule in shouldUseTwoColumns becomes viewWidth >= 800 and cardCount != 1. I deliberately avoid writing it as cardCount >= 2. The current expression returns true for zero cards at 800 or more, because 0 % 2 is 0. In two-column mode, adjustWidthOfElements sets education children to MATCH_PARENT. In one-column mode with no cards, it logs the "no children" error and returns without touching them. Changing the zero-card result would therefore change how a lone education card is sized. Excluding only the single-card case keeps zero and every even count exactly as today. It also keeps one card out of an empty pair of columns.

In addContextCardsToColumnViews I compute up front whether a trailing card exists. That is true when the layout uses two columns and the count is odd. Inside the loop the final card is recognised by iterator.hasNext() becoming false after it is fetched, so no separate index is needed. That card is added to the trailing container, and the container is made visible. All other cards follow the existing alternation through addToFirstColumn. The layout-params block after the placement stays as it is. It already hands MATCH_PARENT width to every card in two-column mode, which is what the trailing card needs.

resetColumnViews must clear the new container and hide it, the same way it treats the columns. Every rebuild goes through it: the reset branch in addContextCards, the rebuild at the top of addContextCardsToColumnViews, and the posted rebuild in onSizeChanged. Clearing it there matters for two reasons. A card still attached to the trailing container could not be re-added to a column, because an Android view that has a parent cannot be added to another. And a layout that switches back to one column must not leave an empty visible row behind.

setVisibilityOfContextCards currently collects children from the two columns only. A trailing card would escape the show/hide call, and showContextCards would then misdescribe what is on screen. I add the trailing container's children to the collected list. That keeps the contract that visibility applies to every card and not to the containers themselves.

configureViews builds the new container next to the others. It uses vertical orientation, the shared fullWidthParams and centered gravity, and it is added as a direct child after rowContainer so it sits below the columns. I also append it to layoutViews, because that list already gathers the containers built here. Its doc comment has to list the new direct child. The class header comment and the doc comments of shouldUseTwoColumns and addContextCardsToColumnViews describe the even-count rule and the two-column placement. They become false and need rewording.

adjustWidthOfElements needs no change. In two-column mode it only sets education children to MATCH_PARENT, and the trailing card already has that width. In one-column mode it walks firstColumn, and the trailing container is empty because the trailing branch runs only in two-column mode. adjustContextCardPairHeights never looks at the trailing container, so the lone card keeps WRAP_CONTENT height.

onSizeChanged now produces mode flips it never produced for odd counts. Take three cards on a view whose width grows from below to above the threshold after NetworkUtils.convertWidth. Today shouldUseTwoColumns returns false both before and after, so nothing is posted. Under the new rule the result flips to true. The posted runnable sets usingTwoColumns and calls addContextCardsToColumnViews, which now fills the trailing row, then runs the pair-height pass. The flip back to one column works the same way, with resetColumnViews emptying the trailing row first. The runnable itself needs no change.

Two examples show the difference. At viewWidth 900 with cards A, B, C, the current code gives one column holding A, B, C at the widest-card width. The new code puts A in firstColumn and B in secondColumn, and C alone in the full-width row below. If A measures 120 and B measures 150, the pair pass gives both 150, and C keeps its wrapped height. At viewWidth 900 with one card, both versions return false and show a single column, so that case is unchanged. At 900 with four cards, both versions place cards 1 and 3 left and 2 and 4 right, and the trailing row stays hidden.

A test should pin down the truth table of shouldUseTwoColumns: 800 with 0, 2, 3 and 4 cards gives true; 800 with 1 card and 799 with 3 cards give false. After addContextCards with three cards at 900, the columns should hold one child each and the trailing container one visible child. With four cards the trailing container should be empty and GONE. Calling setVisibilityOfContextCards with GONE should hide the trailing card. A second addContextCards call that drops to two cards should leave the trailing row empty.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional education card above a row of context cards, in one column or in two
- * side-by-side columns. addContextCards stores the cards, picks the column mode and places them.
+ * side-by-side columns. In two columns an odd card count leaves the last card alone in a
+ * full-width row below the columns. addContextCards stores the cards, picks the column mode and
+ * places them.
  * It then posts a pass that equalizes paired card heights and sets widths once views have been
  * measured. onLayout reposts that pass, and onSizeChanged posts a column rebuild when a new width
  * flips the mode. All posted work runs on the main thread through one shared Handler, after the
@@ -41,6 +43,11 @@
   private LinearLayout rowContainer;
   private LinearLayout firstColumn;
   private LinearLayout secondColumn;
+  /**
+   * Holds the unpaired last card when two columns show an odd number of cards; empty and GONE
+   * otherwise.
+   */
+  private LinearLayout trailingContainer;
   protected boolean usingTwoColumns;
   private boolean showContextCards;
   private List<LinearLayout> layoutViews = new ArrayList<>();
@@ -82,9 +89,9 @@
   }
   
   /**
-   * Builds the view tree: educationContainer and rowContainer become direct children, and
-   * rowContainer holds firstColumn and secondColumn. Any existing children are removed first, so
-   * the tree starts empty.
+   * Builds the view tree: educationContainer, rowContainer and trailingContainer become direct
+   * children in that order, and rowContainer holds firstColumn and secondColumn. Any existing
+   * children are removed first, so the tree starts empty.
    */
   private void configureViews(Context context)
   {
@@ -111,13 +118,20 @@
     secondColumn = new LinearLayout(context);
     secondColumn.setOrientation(LinearLayout.VERTICAL);
     secondColumn.setLayoutParams(columnParams);
+    trailingContainer = new LinearLayout(context);
+    trailingContainer.setOrientation(LinearLayout.VERTICAL);
+    trailingContainer.setLayoutParams(fullWidthParams);
+    trailingContainer.setGravity(Gravity.CENTER);
+    trailingContainer.setVisibility(View.GONE);
     rowContainer.addView(firstColumn);
     rowContainer.addView(secondColumn);
     addView(educationContainer);
     addView(rowContainer);
+    addView(trailingContainer);
     layoutViews.add(educationContainer);
     layoutViews.add(firstColumn);
     layoutViews.add(secondColumn);
+    layoutViews.add(trailingContainer);
   }
   
   private void resetColumnViews()
@@ -132,17 +146,23 @@
       secondColumn.removeAllViews();
       secondColumn.setVisibility(View.GONE);
     }
-  }
-  
-  /**
-   * Two columns need a width of at least 800 and an even card count. For example, 800 with 4 cards
-   * gives true, while 800 with 3 cards or 799 with 4 cards gives false. An even count leaves every
-   * card paired for height matching.
+    if (trailingContainer != null)
+    {
+      trailingContainer.removeAllViews();
+      trailingContainer.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Two columns need a width of at least 800 and any card count other than one. For example, 800
+   * with 4 or 3 cards gives true, while 800 with 1 card or 799 with 4 cards gives false. With an
+   * odd count the last card sits alone in the trailing row, so every card in the columns is still
+   * paired for height matching. A count of 0 keeps two-column mode at 800 and above.
    */
   private static boolean shouldUseTwoColumns(int viewWidth, int cardCount)
   {
     logger.debug("shouldUseTwoColumns - viewWidth = " + viewWidth + "; cardCount = " + cardCount, null);
-    return (viewWidth >= 800) && (cardCount % 2 == 0);
+    return (viewWidth >= 800) && (cardCount != 1);
   }
   
   /**
@@ -189,8 +209,9 @@
   /**
    * Rebuilds both columns from contextCards. The columns are emptied first because an Android view
    * that still has a parent cannot be added to another. In two-column mode, four cards place cards
-   * 1 and 3 in the first column and 2 and 4 in the second, each at full column width. In one
-   * column, cards wrap their content.
+   * 1 and 3 in the first column and 2 and 4 in the second, each at full column width. Five cards
+   * are placed the same way, and card 5 goes to the trailing row below the columns at full row
+   * width. In one column, cards wrap their content and the trailing row stays empty.
    */
   protected void addContextCardsToColumnViews()
   {
@@ -215,14 +236,23 @@
       firstColumn.setVisibility(View.VISIBLE);
       secondColumn.setVisibility(View.GONE);
     }
+    // With an odd count in two-column mode, the last card has no partner and goes to the trailing
+    // row instead, so both columns hold the same number of cards.
+    boolean hasTrailingCard = twoColumns && (contextCards.size() % 2 != 0);
     Iterator<ContextCard> iterator = contextCards.iterator();
     boolean addToFirstColumn = true;
     while (iterator.hasNext())
     {
       ContextCard card = iterator.next();
+      boolean isTrailingCard = hasTrailingCard && !iterator.hasNext();
       if (!usingTwoColumns)
       {
         firstColumn.addView(card);
+      }
+      else if (isTrailingCard)
+      {
+        trailingContainer.addView(card);
+        trailingContainer.setVisibility(View.VISIBLE);
       }
       else
       {
@@ -391,7 +421,8 @@
   }
   
   /**
-   * Applies visibility to every card in both columns, not to the columns themselves.
+   * Applies visibility to every card in both columns and in the trailing row, not to the
+   * containers themselves.
    * showContextCards becomes true only for 0 (VISIBLE), so INVISIBLE and GONE both count as
    * hidden.
    */
@@ -404,6 +435,9 @@
     for (int i = 0; i < secondColumn.getChildCount(); i++) {
       cardViews.add(secondColumn.getChildAt(i));
     }
+    for (int i = 0; i < trailingContainer.getChildCount(); i++) {
+      cardViews.add(trailingContainer.getChildAt(i));
+    }
     for (View view : cardViews) {
       view.setVisibility(visibility);
     }
